When an export fails, ExportNode deletes whatever file sits at the export path. If an earlier export to that path succeeded, the user loses a good image, and the holder still reports the path of a file that no longer exists. If the save throws, a half-written JPEG can stay at the export path instead.

A failed export should leave an existing file at that path exactly as it was and leave no partial output behind. The export path should only ever receive a finished image. Successful exports, the failure message and the reported path should stay the same.

The heart of the problem is that `run` hands `exportPath` straight to `FileUtils.saveBitmapWithQuality`, so the destination is also the scratch space. From the moment encoding starts, whatever was at that path is probably already truncated. If the save then returns false, `run` calls `FileUtils.deleteByPath(exportPath)`, which is meant to clear a partial file but cannot tell a partial file from a good one.

That matters because `pool.resultPath` is only assigned on success and is never cleared on failure. The holder is meant to carry the most recent successful path, and it does so as a string. After a success followed by a failure on the same path, though, the string names a file that `run` itself has deleted. The edit page asks for `ExportResult` by its class, so it can receive that dead path.

Running twice against one path is a realistic case. `run` reads the `exportPath` field afresh each time and nothing clears it afterwards. The session feeds the texture through `setInputImage` inside a callback attached to an adjust node, so a changed adjustment probably leads to another run with the same destination.

The exception route has the opposite fault. The `catch` block returns a failure without deleting anything, so a save that throws halfway can leave a truncated JPEG at the export path. The same route skips `exportBitmap.recycle()`, and if `readBitmap` throws it also skips `subimg.destroy()`. A full-size bitmap and a texture copy are expensive things to leave behind, and both belong to the same question of what a failed export leaves in its wake.

I consider simply not deleting on failure, but that only trades a missing file for a corrupt one, because the encoder has already written into it. Clearing `resultPath` on failure would make the holder honest, yet the user would still lose the earlier image. Copying the old file aside and restoring it afterwards adds a second write that can fail too, and it does not help if the process dies in between.

So I encode to a staging file and rename it over the export path once the save reports success. The staging file lives in the same directory as the destination, which keeps both on one volume in the usual case and lets `File.renameTo` replace the old file in a single step on Android. Using the system temp directory instead would risk a rename across volumes, which `renameTo` does not support.

The staging name keeps the original extension at the end. I do not know whether `saveBitmapWithQuality` looks at the extension, and shared storage on Android can be particular about file types, so ending in the same extension is the safer choice. A path without an extension simply gets the marker appended.

Take `/data/out/photo.jpg`, holding a good image from the first run, and a second run whose save returns false. Under the present lines `deleteByPath("/data/out/photo.jpg")` runs, the failure comes back, and `resultPath` is still `/data/out/photo.jpg` with nothing behind it. Under the new lines the save goes to `/data/out/photo.partial.jpg`, that file is deleted, the same failure comes back, and `resultPath` still names the first image, which is intact.

Now take the same path with nothing there yet and a save that throws after writing some bytes. Today those bytes stay in `/data/out/photo.jpg`, and the bitmap is not recycled. With staging, the bytes are in `/data/out/photo.partial.jpg`, the `finally` block recycles the bitmap, the exception is turned into a plain false, and the staging file is removed. `/data/out/photo.jpg` never comes into existence, and `resultPath` stays null.

A killed process can still leave a staging file, since no cleanup code runs then. The name is derived only from the export path, so the next run for that path finds the leftover and deletes it before encoding. The cost of a predictable name is that a user's own file called `photo.partial.jpg` beside `photo.jpg` would be replaced, and that a file name already at the file system's length limit has no room for the marker. I accept both, because a random name would let leftovers pile up.

The rename is a new step that can fail, for instance when the destination is a directory. It returns false rather than throwing, so it joins the save result in one condition and leads to the same cleanup and the same `RuntimeException("export err")`. `resultPath` is assigned only after the rename succeeds, and success still returns `TaskResult2.Results.pending()`. Callers therefore see the same results as before. One thing still has to be checked: if `saveBitmapWithQuality` also announces the file to the media library, it would now announce the staging name.

For structure, I turn the nested `let` blocks into early returns and move the encoding into its own function, where one `finally` covers the texture copy and another covers the bitmap. The copy is still destroyed before the save starts, so peak memory does not grow. JPEG at quality 100 and the existing log line stay as they are. I delete the staging file with `File.delete`, because it just returns false when there is nothing to delete, and the cleanup then needs no guard of its own.

A test should pin the failure cases first: with known bytes at the export path, a save that returns false and a save that throws must both leave those bytes unchanged, leave no staging file and keep the earlier `resultPath`. A second case should check that a success replaces the old content, and a third that a stale staging file does not disturb the next export. It is also worth asserting that the texture copy is destroyed when `readBitmap` throws.

@@ -3,6 +3,9 @@
  * through its holder. The path arrives through submitExportPath, and the texture is set directly.
  * run needs both before it can do anything. The holder's ExportResult carries the most recent
  * successful path, and it is null before the first success.
+ *
+ * The image is written to a staging file beside the export path and renamed into place once it is
+ * complete, so a failed export never damages a file that is already there.
  */
 package app.effect.node
 
@@ -16,6 +19,7 @@
 import app.process.BaseProcessNode
 import app.util2.FileUtils2 as FileUtils
 import graphics.Texture2D
+import java.io.File
 
 /**
  * Bitmap 导出节点。
@@ -25,6 +29,9 @@
 
     companion object {
         private const val NODE_NAME = "ExportNode"
+
+        /** Goes before the extension of the export path to name its staging file. */
+        private const val STAGING_MARKER = ".partial"
 
 
         /**
@@ -36,6 +43,25 @@
         private fun applyPath(node: ExportNode, exportPath: String) {
             node.exportPath = exportPath
         }
+
+        /**
+         * Same directory, so that the rename stays on one volume, and same extension. The name
+         * depends only on the export path, so a leftover is found again by the next run.
+         */
+        private fun stagingPathFor(exportPath: String): String {
+            val target = File(exportPath)
+            val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+            return File(target.parentFile, target.nameWithoutExtension + STAGING_MARKER + suffix).path
+        }
+
+        /**
+         * Replaces whatever is at exportPath; false when the rename fails.
+         */
+        private fun publishStaging(stagingPath: String, exportPath: String): Boolean =
+            File(stagingPath).renameTo(File(exportPath))
+
+        private fun exportFailure(): TaskResult2 =
+            TaskResult2.Results.failure(RuntimeException("export err"))
     }
 
 
@@ -65,53 +91,71 @@
     }
 
     /**
-     * Nothing to free: run destroys its temporary copy and recycles the bitmap itself.
+     * Nothing to free: run destroys its temporary copy, recycles the bitmap and removes its
+     * staging file itself, also when it fails.
      */
     override fun releaseResources() {
 
     }
 
     /**
-     * Fails when either the path or the input is null. Otherwise a copy of the input is read back
-     * into a Bitmap, and that copy is destroyed before the save.
+     * Fails when either the path or the input is null. Otherwise the input is saved to the staging
+     * file, which then replaces the file at the export path.
      */
     override fun run(processProgressCallback: Callback2): TaskResult2 {
-        exportPath?.let { exportPath ->
-            inputImage?.let { inputImage ->
-                try {
-                    val subimg = inputImage.copyWithSize(true)
-                    val exportBitmap = subimg.readBitmap()
-                    subimg.destroy()
-                    val exportResult = FileUtils.saveBitmapWithQuality(
-                        exportBitmap,
-                        exportPath,
-                        Bitmap.CompressFormat.JPEG,
-                        100
-                    )
-                    exportBitmap.recycle()
-                    Log.d("NodeDebug", "runProcessInProcessThread: exportBitmapRecycled--" + exportBitmap.isRecycled)
-                    // A failed save deletes any partial file and returns failure without setting
-                    // resultPath.
-                    if (!exportResult) {
-                        FileUtils.deleteByPath(exportPath)
-                        return TaskResult2.Results.failure(RuntimeException("export err"))
-                    }
-                    pool.resultPath = exportPath
-                } catch (e: Exception) {
-                    return TaskResult2.Results.failure(RuntimeException("export err"))
-                }
-                // Success returns pending rather than a value; the path is read later through the
-                // holder.
-                return TaskResult2.Results.pending()
-            }
+        val targetPath = exportPath ?: return exportFailure()
+        val source = inputImage ?: return exportFailure()
+        val stagingPath = stagingPathFor(targetPath)
+
+        val exported = try {
+            // A killed process may have left a staging file behind.
+            File(stagingPath).delete()
+            saveToStaging(source, stagingPath) && publishStaging(stagingPath, targetPath)
+        } catch (e: Exception) {
+            false
         }
+        // A failure removes only the staging file and leaves resultPath, and the file it names,
+        // as they were.
+        if (!exported) {
+            File(stagingPath).delete()
+            return exportFailure()
+        }
+        pool.resultPath = targetPath
+        // Success returns pending rather than a value; the path is read later through the
+        // holder.
+        return TaskResult2.Results.pending()
+    }
 
-
-        return TaskResult2.Results.failure(RuntimeException("export err"))
+    /**
+     * Reads a copy of the input back into a Bitmap and saves it. The copy is destroyed before the
+     * save, and both are freed even when a step throws.
+     */
+    private fun saveToStaging(source: Texture2D, stagingPath: String): Boolean {
+        val subimg = source.copyWithSize(true)
+        val exportBitmap = try {
+            subimg.readBitmap()
+        } finally {
+            subimg.destroy()
+        }
+        try {
+            return FileUtils.saveBitmapWithQuality(
+                exportBitmap,
+                stagingPath,
+                Bitmap.CompressFormat.JPEG,
+                100
+            )
+        } finally {
+            exportBitmap.recycle()
+            Log.d("NodeDebug", "runProcessInProcessThread: exportBitmapRecycled--" + exportBitmap.isRecycled)
+        }
     }
 
     class ExportHolder : BaseHolder<ExportHolder.ExportResult>() {
+        /**
+         * Set only once the finished image is in place; a later failed export does not touch it.
+         */
         var resultPath: String? = null
+
         /**
          * Builds a new ExportResult on every call from the current resultPath.
          */
